The search screen can show a list that no longer matches what is in the search box. Clearing the input goes back to the history only when a non-empty history is stored. With no history, or an empty one, the previous results stay on screen under an empty box. Searches are also never cancelled, so an older reply can arrive late and replace the results for the newer keyword, or replace the history after the box has been cleared. The list should always reflect the current input: the history (even when empty) after clearing, or the results of the newest search only.

History and results share one ListView, so whatever adapter was set last is what the user sees. Today `loadHistory` sets the `HistoryAdapter` only when the stored "search_history" string is non-empty and parses to a non-empty list. When the string is missing, nothing happens at all. When it parses to an empty list, the title and clear button are hidden, but `setAdapter` is never called. In both cases a `ResultAdapter` left by an earlier search stays attached to the list.

The text watcher calls `loadHistory` to go back to the history view, probably when the input becomes empty. So a user who searched, tapped nothing, and cleared the box still sees the old results. Suppose nothing was ever saved. The user types "abc" and gets three results, then deletes the text. `mACache.getString("search_history")` is empty, `loadHistory` returns without touching the list, and the three "abc" rows stay under an empty box. With a stored "[]" the header disappears, but the same three rows remain.

The second weakness is in `search`. Every call builds a fresh `HttpUtils` and fires a request, and the return value of `send` is thrown away. The existing comment says so plainly: earlier searches are not cancelled. Typing "a" and then "ab" starts two requests. If the "a" reply comes back after the "ab" reply, `parseSearchResult` swaps in a `ResultAdapter` for "a", and the user sees results for a keyword they have already moved past. The same late reply can also land after the box was cleared and `loadHistory` ran, replacing the history with results for text that is gone.

I want the list to follow the input in both directions. For the history half, the fix is to make `loadHistory` always take over the list. It resets `history`, fills it from the cache when a usable string is stored, and falls back to an empty list otherwise. It sets the header visibility from the size as before. Then it always builds a `HistoryAdapter` and sets it. An empty history therefore shows an empty list instead of stale rows. This also means `history` and `historyAdapter` are never null after `onCreate`, so the clear button's handler no longer depends on how the history happened to be loaded.

I considered calling `resultList.setAdapter(null)` for the empty case instead. That would leave two different "history" states to reason about, and `historyAdapter` could still be null when the clear button runs. Always attaching a `HistoryAdapter` keeps one path, and the adapter already reads the `history` field directly.

For the request half, I keep the `HttpHandler<String>` that `httpUtils.send` returns in a field holding the current search. `search` cancels the previous handler before sending the new one, so the request for "a" is aborted when "ab" starts. `loadHistory` cancels the handler and clears the field. This needs a new import of `com.lidroid.xutils.http.HttpHandler` from the library the file already uses. The type parameter is `String` because `SearchCallback` hands `responseInfo.result` straight to `parseSearchResult(String)`, so it is probably a `RequestCallBack<String>`. A small private helper holds the cancel-and-clear step so both call sites share it.

Cancelling alone is not airtight. A success message may already be queued on the main thread when the cancel happens. For that reason `parseSearchResult` drops any reply that arrives while the field is null, which is exactly the state after `loadHistory` has taken the list back.

I deliberately do not null the field when a reply is parsed. Take a reply for "a" that is already queued when `search("ab")` runs. If parsing "a" cleared the field, the real "ab" reply would then be dropped as stale. Leaving the field set means the queued "a" reply may flash briefly and the "ab" reply then replaces it, which ends in the right state. Cancelling a handler that has already finished is harmless, so keeping it around costs nothing.

Several comments describe the old behaviour and have to change. The file header says nothing about cancelling and says history is shown only "if any". The `history` field says it stays null until something is found. The comment in `search` says earlier searches are not cancelled. The comment in `saveKeyword` claims it creates the list when `loadHistory` found nothing. I keep the null check in `saveKeyword` itself, since it is harmless and only guards a call made before `loadHistory`. The rest of `parseSearchResult` stays as it is: only errorCode "0" with non-empty data changes the screen, and error replies still leave the current list in place.

Take the first example again under the new lines. After "abc" shows three rows and the box is cleared, `loadHistory` cancels the finished request and nulls the field. It finds no stored string, sets `history` to an empty list, hides the header and attaches an empty `HistoryAdapter`, so the list is empty. In the second example, typing "a" then "ab" cancels the "a" request when "ab" is sent. Only the "ab" reply normally reaches `parseSearchResult`, and it shows the "ab" rows. A reply still queued after the box was cleared meets a null field and is ignored.

Callers keep working. `SearchTextWatcher` still calls `loadHistory()` and `search(activity.keyword)`. `SearchCallback` still calls `parseSearchResult` with the body string. `ResultItemClickListener` still calls `saveKeyword()`. The existing test waits for a `ResultAdapter` with one row after a search started through the input, which still has a current handler when its reply arrives.

A test should pin down three things. First, after a search fills the list and the input is cleared with no stored history, the adapter is a `HistoryAdapter` with a count of zero. Second, the same holds with a stored empty list. Third, a reply delivered after the input was cleared leaves the `HistoryAdapter` in place.

@@ -1,7 +1,9 @@
 /*
- * Search screen. On create it shows the saved keyword history from mACache, if any, in the shared
- * list view. It also registers a SearchTextWatcher on the input. search posts the key and a fixed
- * version to the search URL, and SearchCallback handles the reply. parseSearchResult accepts only
+ * Search screen. On create it shows the saved keyword history from mACache in the shared list
+ * view; a missing or empty history still takes over the list, as an empty one. It also registers
+ * a SearchTextWatcher on the input. search posts the key and a fixed version to the search URL,
+ * cancelling the search before it, and SearchCallback handles the reply. A reply that arrives
+ * after loadHistory has taken the list back is ignored. parseSearchResult accepts only
  * errorCode "0" with non-empty data, and then swaps the list to a ResultAdapter that keeps only
  * entries with data mark "2". saveKeyword moves the current keyword to the front of a history
  * capped at ten entries and writes it back under "search_history". History and results share one
@@ -29,6 +31,7 @@
 import com.ixvivo.config.ApiConfig;
 import com.jaeger.library.StatusBarUtil;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 
@@ -48,9 +51,14 @@
      */
     private ArrayList<SearchVo> results;
     /**
-     * Stays null until loadHistory finds a stored list or saveKeyword creates one.
+     * Set by loadHistory: the stored list, or an empty one when nothing usable is stored.
      */
     private ArrayList<String> history;
+    /**
+     * The newest search request, or null once loadHistory has taken the list back. Replies that
+     * arrive while it is null are dropped.
+     */
+    private HttpHandler<String> currentSearch;
 
     private ListView resultList;
     private HistoryAdapter historyAdapter;
@@ -112,26 +120,31 @@
      * 加载历史数据
      */
     final void loadHistory() {
+        // Going back to the history drops the search in flight, so its reply cannot replace the
+        // list set below.
+        cancelCurrentSearch();
         // The same key is written by saveKeyword and by the clear button, so all three share one
         // stored list.
         String history_Json = mACache.getString("search_history");
-        // When nothing is stored, history stays null and no adapter is set.
+        history = null;
         if (!TextUtils.isEmpty(history_Json)) {
             history = (ArrayList<String>) JSON.parseArray(history_Json, String.class);
-            if (history == null) {
-                history = new ArrayList<>();
-            }
-            // A stored but empty list hides the history title and the clear button.
-            if (history.size() == 0) {
-                clearButton.setVisibility(View.GONE);
-                historyTitle.setVisibility(View.GONE);
-            } else {
-                clearButton.setVisibility(View.VISIBLE);
-                historyTitle.setVisibility(View.VISIBLE);
-                historyAdapter = new HistoryAdapter();
-                resultList.setAdapter(historyAdapter);
-            }
-        }
+        }
+        if (history == null) {
+            history = new ArrayList<>();
+        }
+        // A missing or empty list hides the history title and the clear button.
+        if (history.size() == 0) {
+            clearButton.setVisibility(View.GONE);
+            historyTitle.setVisibility(View.GONE);
+        } else {
+            clearButton.setVisibility(View.VISIBLE);
+            historyTitle.setVisibility(View.VISIBLE);
+        }
+        // The history always takes over the shared list, even when it is empty, so the results
+        // of an earlier search do not stay on screen.
+        historyAdapter = new HistoryAdapter();
+        resultList.setAdapter(historyAdapter);
     }
 
 
@@ -146,15 +159,26 @@
 
     /**
      * Sends the keyword and a fixed "ver" value as POST body fields; SearchCallback receives the
-     * reply.
+     * reply. The search before it is cancelled, so only the newest one fills the list.
      */
     void search(String searchKey) {
+        cancelCurrentSearch();
         RequestParams params = new RequestParams();
         params.addBodyParameter("key", searchKey);
-        // A new HttpUtils is made for each call, so earlier searches are not cancelled.
+        // A new HttpUtils is made for each call; the earlier request was cancelled above.
         HttpUtils httpUtils = new HttpUtils();
         params.addBodyParameter("ver", "2.3.0");
-        httpUtils.send(HttpRequest.HttpMethod.POST, ApiConfig.SEARCH_URL, params, new SearchCallback(this));
+        currentSearch = httpUtils.send(HttpRequest.HttpMethod.POST, ApiConfig.SEARCH_URL, params, new SearchCallback(this));
+    }
+
+    /**
+     * Cancels the newest search request, if any, and forgets it.
+     */
+    private void cancelCurrentSearch() {
+        if (currentSearch != null) {
+            currentSearch.cancel();
+            currentSearch = null;
+        }
     }
 
 
@@ -162,6 +186,11 @@
      * 解析返回数据
      */
     final void parseSearchResult(String stringResult) {
+        // A reply that arrives after loadHistory has taken the list back belongs to a search the
+        // user has left, so it is dropped.
+        if (currentSearch == null) {
+            return;
+        }
         Map stringMap = JSON.parseObject(stringResult);
         String error_Code = "";
         if (stringMap.containsKey("errorCode")) {
@@ -218,7 +247,7 @@
      * 保存关键字到搜索历史
      */
     final void saveKeyword() {
-        // Creates the list when loadHistory found nothing stored.
+        // loadHistory always sets the list; this only guards a call made before it.
         if (history == null) {
             history = new ArrayList<>();
         }
